The time picker can only open at the time given in the "TIME" argument or at the stored fallback, and that same string is what the listener gets back. A screen that wants the dialog to open elsewhere must change the value it later receives. Let callers choose the opening hour and minute separately, rejecting impossible times. Screens that don't ask for this should behave as before.

When the dialog is built, it first looks at selectedTime and takes the hour and minute from it if it is there. Otherwise both numbers stay at -1 and the picker opens at the hour and minute of minD, which comes from the "TIME" argument or the stored tick value. The preference for selectedTime is therefore already written, but the field is private and nothing ever gives it a value, so the first branch never runs. Every dialog ends up on the minD path, and a caller has no way to ask for anything else.

The only lever left is the "TIME" argument, and that one does double duty: onTimeSet hands the time string back as the first parameter of onTimeChosen. The edit event screen calls that parameter tag and the new event screen calls it time, so it probably matters to at least one of them as an identifier. Changing it just to move the clock hands would change what the listener receives. I therefore want a separate public setter, setSelectedTime, that fills the field the dialog already consults. Extra bundle keys would also work, but they would leave selectedTime as dead as it is now and add a second source to rank. A setter also matches how the listener is supplied, through setListener on the new instance.

Take "TIME" as "09:30AM" and a caller that would like the picker to start at a quarter past two in the afternoon. Today selectedTime is null, the -1 values are replaced from minD, and the dialog opens at 9:30. With setSelectedTime(14, 15) called first, the hour and minute read back as 14 and 15, the -1 check does not fire, and the dialog opens at 14:15, while the listener still gets "09:30AM" along with whatever the user picks. Without the call, the result is 9:30 as now.

Two details of Calendar need care. It is lenient, so an hour of 24 would quietly become 0 on the next day; I prefer an IllegalArgumentException for anything outside 0 to 23 and 0 to 59, since such a value is a caller's mistake. And on a day when clocks go forward, setting 2:30 on today's date can come back as 3:30. Clearing the calendar first pins it to a fixed date in 1970, so today's clock change cannot shift the hour. The value must be set before the dialog is shown, because it is read only while the dialog is created, and the method's comment should say so. Like the listener, it lives on the instance and would not follow a fragment that the system recreates.

The two event screens only construct the fragment and set the listener, so they need no change. The description at the top of the class has to mention the new first choice, and the comment on the -1 values should say what they now stand for. A test should pin down that 14:15 wins over a "TIME" of "09:30AM" while that string still reaches the listener, that midnight (0, 0) is accepted and not mistaken for an unset time, that 23:59 works, and that 24:00 and a minute of 60 are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker that starts at the time in the "TIME" argument, or at the stored
- * "CurrentDateForEtf" tick value when that argument is empty. It passes the picked hour and minute
+ * Shows a time picker that starts at the time given to setSelectedTime. Without one it starts at
+ * the time in the "TIME" argument, or at the stored "CurrentDateForEtf" tick value when that
+ * argument is empty. It passes the picked hour and minute
  * to the listener, together with the "TIME" and "TYPE" arguments. onCreateDialog fills the time
  * field that onTimeSet later hands back.
  */
@@ -62,8 +63,8 @@
             hourOfDay = selectedTime.get(Calendar.HOUR_OF_DAY);
             minute = selectedTime.get(Calendar.MINUTE);
         }
-        // The -1 values mark that selectedTime gave nothing, so the dialog opens at the hour and
-        // minute taken from millis.
+        // The -1 values mark that setSelectedTime was not called, so the dialog opens at the hour
+        // and minute taken from millis.
         if (hourOfDay < 0 || minute < 0) {
             hourOfDay = minD.get(Calendar.HOUR_OF_DAY);
             minute = minD.get(Calendar.MINUTE);
@@ -82,6 +83,27 @@
             listener.onTimeChosen(time, getArguments().getString("TYPE"), hourOfDay, minute);
     }
 
+    /**
+     * Makes the dialog open at this hour and minute rather than at the "TIME" argument or its
+     * fallback. The string that goes to the listener is not affected. Call it before the dialog
+     * is shown, because the value is read only while the dialog is created.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setSelectedTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        // Cleared to a fixed date, so that a clock change today cannot shift the hour.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        selectedTime = chosen;
+    }
+
     public void setListener(TimeSelectedListener listener) {
         this.listener = listener;
     }
